Failures around the location list callback say too little. A kind other than 0 or 1 is silently accepted and its result is stored as zone requests, so a wrong number at a call site puts the list in the wrong place without any complaint. When loaded data is null or is not a list, the exception does not say whether zones or zone requests were being loaded. An unknown kind should be refused at construction with a clear IllegalArgumentException, and the data failures should name the list involved, keeping their present exception types. Kinds 0 and 1 must keep working as today.

This class takes the result of a load, stores it in the location view model and passes it to the caller's callback. An int called kind picks the setter. The header comment states the rule as it stands: 0 stores zones, and any other value stores zone requests. The second half of that rule is the first weakness, because it turns a mistake into a valid instruction. The constructor assigns kind straight to the field without looking at it, so nothing ever questions the number.

Take kind 2 with a list that really holds zones. Today the object is built without trouble, onSuccess takes the default branch, and the list goes to setZoneRequests and then on to the callback. The list is raw, so its element type is not checked on the way in. The damage probably shows only later, when something reads a zone out of what should be a request, far from the line that passed the 2. With the new constructor check the same call fails at once with "Unknown kind 2, expected 0 for zones or 1 for zone requests". A kind of -1 is treated the same way.

The second weakness is in how bad data is reported. Each branch casts the data to List and then calls checkNotNullParameter with the name "data". A string arriving for kind 1 fails at the cast with a ClassCastException that mentions the two types and nothing about the load. A null passes the cast, since null casts to anything, and then fails the parameter check with a message about a parameter called data. Neither text says whether zones or zone requests were expected, which is the first thing I want to know when reading such a failure.

I put both checks into one private method, requireList, and call it where the casts are now. For kind 1 and a String it gives "Loading zone requests gave java.lang.String where a list was expected". For kind 0 and null it gives "Loading zones finished without data". The name of the list comes from a small describeList method that switches on kind in the same way as the rest of the class, so the message always agrees with the setter that would have been used.

I keep the exception types on purpose. Null data still ends in a NullPointerException and a wrong type still ends in a ClassCastException, so any code that catches either one sees only a better text. I considered sending these failures to the callback as an AppException instead. That would change who learns about the problem, and it depends on how AppException is meant to be built, which I would have to check first. Data of the wrong shape is also a programming fault and not a failed load, so throwing remains the honest answer.

The other option for unknown kinds is to leave the constructor alone and throw from the default branch of onSuccess. That is worse: the failure would arrive only after the load has finished, on a stack that probably no longer contains the faulty call. The constructor is where the wrong number comes in, so its stack trace points at the right line. The check has to follow super(context), because Java wants that call first, but it runs before the class assigns any of its own fields.

Refusing other kinds is a real change in behaviour, so I looked at who depends on the old rule. PickLocationFragment builds this callback twice, once with 0 and once with 1, and both values pass the check and reach the same setters as before. If some other place passes a different number and relies on getting zone requests, it will now fail at construction, so a quick search for further constructor calls is still worthwhile before this goes out.

Ordering matters within onSuccess. requireList runs as each branch's list variable is initialised, ahead of the setter and ahead of the callback. A rejected value therefore leaves the view model untouched and the callback uncalled, which is also what the present cast and null check achieve. Since null can no longer get past requireList, the four checkNotNullParameter calls on the two lists have nothing left to catch and would only suggest a second, vaguer message, so they go. An empty list is still a list and passes through to the setter as it does now.

The nested switch repeats its branches, and flattening it is tempting. I leave that structure alone, because reshaping it does nothing for the messages and would make the behavioural change harder to review. The header comment does have to change, since its sentence about any other value becomes false, and I add there what happens to missing or mistyped data.

A test should pin down the constructor first: 0 and 1 are accepted, while 2 and -1 raise IllegalArgumentException with the offending number in the text. For the data, I would pass null and a String under each kind, check the exception type and that the message contains "zones" or "zone requests" as fits, and assert that neither setter nor the callback is called. One case per valid kind with a real list should confirm that the same list instance reaches the right setter and then the callback.

@@ -1,8 +1,9 @@
 /*
  * Stores a loaded list in the location view model and passes it on to the caller's callback. kind
- * chooses the setter: 0 stores zones, and any other value stores zone requests. For example, kind
- * 1 with a list of three requests calls setZoneRequests with that list and then hands the same
- * list to the callback. Errors are forwarded unchanged.
+ * chooses the setter: 0 stores zones and 1 stores zone requests, and the constructor refuses any
+ * other value. For example, kind 1 with a list of three requests calls setZoneRequests with that
+ * list and then hands the same list to the callback. Loaded data that is null or not a list fails
+ * with a message that names the list being loaded. Errors are forwarded unchanged.
  */
 package app.viewmodel;
 
@@ -24,12 +25,45 @@
 
     public LocationCallback2(LocationViewModel viewModel, PickLocationCallback3 callback, Context context, int kind) {
         super(context);
+        // An unknown kind is refused here, where the wrong number is passed in. Otherwise onSuccess
+        // would store its list as zone requests.
+        if(kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind " + kind
+                    + ", expected 0 for zones or 1 for zone requests");
+        }
+
         this.kind = kind;
         this.viewModel = viewModel;
         // The pick-location callback is kept under its BackupInfo type, and all results go through
         // it.
         this.callback = callback;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    // Returns the loaded data as a list. Null and other types fail with the same exception types
+    // as a plain null check and cast, but the message names the list that was being loaded.
+    private List requireList(Object data) {
+        if(data == null) {
+            throw new NullPointerException("Loading " + this.describeList()
+                    + " finished without data");
+        }
+
+        if(!(data instanceof List)) {
+            throw new ClassCastException("Loading " + this.describeList() + " gave "
+                    + data.getClass().getName() + " where a list was expected");
+        }
+
+        return (List)data;
+    }
+
+    // Names the list that this kind loads, for use in error messages.
+    private String describeList() {
+        switch(this.kind) {
+        case 0:
+            return "zones";
+        default:
+            return "zone requests";
+        }
     }
 
     @Override
@@ -39,10 +73,9 @@
         // runs.
         switch(this.kind) {
         case 0:
-            List zoneList = (List)data;
+            List zoneList = this.requireList(data);
             switch(this.kind) {
             case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(zoneList, "data");
                 // The list is stored before the callback is notified, so the callback already sees
                 // the updated view model.
                 this.viewModel.setZones(zoneList);
@@ -50,7 +83,6 @@
                 callback.onSuccess(zoneList);
                 break;
             default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(zoneList, "data");
                 this.viewModel.setZoneRequests(zoneList);
                 callback = this.callback;
                 callback.onSuccess(zoneList);
@@ -58,16 +90,14 @@
 
             return;
         default:
-            List requestList = (List)data;
+            List requestList = this.requireList(data);
             switch(this.kind) {
             case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requestList, "data");
                 this.viewModel.setZones(requestList);
                 callback = this.callback;
                 callback.onSuccess(requestList);
                 break;
             default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requestList, "data");
                 this.viewModel.setZoneRequests(requestList);
                 callback = this.callback;
                 callback.onSuccess(requestList);
